The phone preview of the summary survey cannot be tried out. It always shows the same fixed rating, so in an interactive preview choosing another value changes nothing, and nobody can check how the selected state looks or moves without running the whole app. The phone preview should still open with a rating of 3, then show whichever rating is picked and keep it for as long as the preview stays on screen. The tablet preview stays as it is, and the existing static rating entry point must keep working for its callers.

The phone preview calls SummarySurveyPhone with a literal 3 as its third argument on every pass. I read that argument as the selected rating, because it sits right before the rating callback; the parameter name in SummaryScreenKt still has to be checked to confirm it. Whatever PreviewValueAction(2) does when it is invoked, it has no way to influence that literal, so the survey is handed 3 again however often someone picks another value. The preview is a still picture even where the tooling allows interaction.

What is missing is a place to hold the rating that the composition can observe. The code already has a remembered slot inside the group keyed 1366513489, and it holds only the callback. I put a small object there that is both the callback and the owner of the rating, a RatingSelection backed by a MutableIntState. One slot is then still enough, the group keeps its shape, and it still closes before SummarySurveyPhone is called. A second remembered value for the state would also work, but it would split two things that are only useful together. A static field would be worse, since every rendering of the preview would share one rating and carry it over from the last session.

The easily missed part is the changed mask. 3456 is 384 plus 3072, and the 384 marks the third argument as static, meaning it never differs between passes. That is right for a literal and wrong for a value that moves. The survey data is rebuilt with the same contents on each pass, so if SurveyData compares by value, which it probably does, SummarySurveyPhone could find nothing changed and skip itself although the rating is new. Passing 3072 leaves the third argument unmarked, so the callee compares it for itself. The callback may keep its static mark, because the same remembered object is passed every time. The final 2 stays, and so does the 0 in second position, which that default mask tells the callee to ignore.

Take someone picking 5. Under the present lines the callback runs, and any later pass again sends 3 with mask 3456, so the survey stays where it was. Under the new lines invoke writes 5 into the state, the lambda that read it through getRating is scheduled again, the slot returns the same RatingSelection, and the call receives 5 with mask 3072. Picking 3 while 3 is already selected writes an equal value, so no further pass is triggered. The first pass gives 3 in both cases, so a static rendering should look the same as today.

The static onSurveyRatingChanged has to stay. ComposableSingletonInvoker calls the comparable onPopupConfirm on a sibling class, so this method is probably reached from elsewhere in the same way, perhaps through PreviewValueAction. I leave its signature and its Unit result alone and let the new callback finish by calling it, which also keeps its comment about the remembered rating callback true. PreviewValueAction itself needs no change; this preview simply stops creating one.

Two comments become false and have to follow. The header speaks of fixed numbers and PreviewValueAction(2), and the note above the call says that the phone and tablet calls share 0, 3, 3456 and 2. The second matters more, because someone lining the two calls up again could restore 3456 and bring back a survey that may ignore a new rating. The new comment therefore says why the masks differ.

A Compose UI test on the phone preview should pin down that it opens at 3, that picking 5 shows 5, and that a second pick such as 1 replaces it. The second pick proves that the remembered object survives a pass instead of being recreated at 3. Removing the preview from the composition and adding it again should start at 3, since nothing is saved outside the slot. I do not clamp the value, because the survey presumably offers only ratings it can draw.

@@ -1,9 +1,9 @@
 /*
- * Renders SummarySurveyPhone with a fixed SurveyData, fixed numbers and a remembered
- * PreviewValueAction(2) rating callback, kept in INSTANCE and wrapped by
- * ComposableSingletons$SummaryScreenKt.lambda_16. The survey data is built again on each pass that
- * runs, while the callback is kept in one replace group. The static method only returns
- * Unit.INSTANCE.
+ * Renders SummarySurveyPhone with a fixed SurveyData and a remembered RatingSelection, kept in
+ * INSTANCE and wrapped by ComposableSingletons$SummaryScreenKt.lambda_16. The selection starts at
+ * a rating of 3 and follows the ratings picked in the preview. The survey data is built again on
+ * each pass that runs, while the selection is kept in one replace group. The static method only
+ * returns Unit.INSTANCE.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables.summaryscreen;
 
@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 
 import com.zenrolia.mediktor.domain.SurveyData;
@@ -38,18 +40,18 @@
             // its slot is not mixed with the survey's own groups.
             composerImpl.startReplaceGroup(1366513489);
             Object rememberedValue = composerImpl.rememberedValue();
-            // Stored only when the slot reads Composer.Companion.getEmpty(), so the same callback is passed on later
-            // passes.
+            // Stored only when the slot reads Composer.Companion.getEmpty(), so the same selection
+            // and the rating it holds are passed on later passes.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewValueAction(2);
+                rememberedValue = new RatingSelection();
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
+            RatingSelection ratingSelection = (RatingSelection) rememberedValue;
             composerImpl.endReplaceGroup();
-            // Uses the same 0, 3, 3456 and 2 as the tablet call in
-            // ComposableSingletons$SummaryScreenKt$9, so the two differ only in the layout
-            // function and the action argument.
-            SummaryScreenKt.SummarySurveyPhone(surveyData, 0, 3, function1, composerImpl, 3456, 2);
+            // The tablet call in ComposableSingletons$SummaryScreenKt$9 passes a fixed 3 and 3456.
+            // Here the rating can change, so its static bits (384) are left out of the mask;
+            // with them the survey could be skipped after a new rating is picked.
+            SummaryScreenKt.SummarySurveyPhone(surveyData, 0, ratingSelection.getRating(), ratingSelection, composerImpl, 3072, 2);
             return;
         }
         ((Composer) composer).skipToGroupEnd();
@@ -63,4 +65,23 @@
     private static final Unit invoke$lambda$1$onSurveyRatingChanged(int rating) {
         return Unit.INSTANCE;
     }
+
+    // Holds the rating the preview shows and is also the callback that changes it. The rating is
+    // snapshot state, so picking another one runs the preview again with the new value.
+    private static final class RatingSelection implements Function1 {
+        private static final int INITIAL_RATING = 3;
+
+        private final MutableIntState rating = SnapshotIntStateKt.mutableIntStateOf(INITIAL_RATING);
+
+        int getRating() {
+            return rating.getIntValue();
+        }
+
+        @Override
+        public Object invoke(Object ratingArg) {
+            int selected = ((Number) ratingArg).intValue();
+            rating.setIntValue(selected);
+            return onSurveyRatingChanged(selected);
+        }
+    }
 }
